In the language selection dialog, the highlighted row does not reliably match the language the user has picked. After tapping a new language, scrolling it out of sight and back shows it in the plain style again, while the language that was set when the dialog opened is highlighted once more. A row that carries no language code can also be highlighted when tapped, although nothing is stored, or pick up the code of another row. The highlight should always mark the current choice, and tapping a row without a code should change nothing. Otherwise users cannot tell what they are about to confirm.

The dialog has two ideas of which row is selected. A tap stores the row's tag through PreferenceManager and then restyles the attached row views by hand: every child goes to #646468 and normal weight, and the tapped one to #ff6161 and bold. The adapter, whenever it binds a row, compares the row's tag with mSelectedLan instead. That field is filled when the dialog is built, and a tap does not touch it.

So the tap's colouring only lasts as long as the views it painted stay as they are. A ListView binds rows again when they scroll back into view, and from then on the adapter's comparison decides the style. The preference already holds the new code, but the list goes back to pointing at the old one. Whether a given screen scrolls depends on its height and the layout, so this probably goes unnoticed on tall phones and shows up on short or landscape ones.

Take a dialog opened with "ko" stored, where the user taps the row at position 5, whose tag is "id". Right after the tap that row is red and bold. Once it is bound again, the present condition evaluates "ko".equals("id"), which is false, so it loses the highlight, and a row tagged "ko" gets it back when it is bound. With a separate field for the highlighted code, the tap sets that field to "id"; the same bind then evaluates "id".equals("id") and keeps the highlight, while the "ko" row compares false.

The obvious shortcut is to assign the tapped code to mSelectedLan, but that would break its other job. Its own comment says it restores preferences on the left button or cancel, so overwriting it would make cancelling keep the new language. The right button probably also compares against it to decide whether anything changed. I therefore leave mSelectedLan as the value at open and add mHighlightedLan, which starts out equal to it and follows the taps.

Having the adapter ask PreferenceManager for the code on each bind would also work, since taps are saved immediately, but it ties drawing to storage and reads a setting for every row. Keeping the manual loop next to the new field is possible too, yet then two places would still decide how a row looks. I prefer to let the adapter do it alone: the tap records the code and calls notifyDataSetChanged, and every row on screen is bound and styled by the one condition. For that the click listener needs the adapter, so it becomes a final local.

Rows without a code need care. The switch ends at case 5 and sets no tag for later positions, so if the language array ever has more entries, a reused view shown at position 6 could still carry "id" from an earlier bind. Tapping it would store the wrong language, and with the new comparison it could be highlighted alongside the real row. A default branch that clears the tag closes that. In the tap handler, the present code skips the save when the tag is null but still paints the row red; returning early keeps the highlight in step with what is stored.

An empty or null code at open keeps its present treatment: the TextUtils.isEmpty check stays, now on the new field, so nothing is highlighted until a row with a code is tapped. The tap still saves the code at once, so restoring on cancel matters exactly as before. Callers only construct the dialog, and one also calls getLanguageType on it to fill a label; neither the constructor's signature nor that method is affected.

A test should open the dialog with "ko" stored, tap the "id" row, then ask the adapter for both rows afresh and check that only "id" is red and bold. It should also cancel after the tap and check that "ko" is stored again, which pins down that the two fields stay separate. A third case with a seventh entry, bound into a view previously used for position 5, should find a null tag and see that tapping it alters neither the stored code nor the highlight.

@@ -38,10 +38,16 @@
 	private Context mContext;
 	
 	/**
-	 * Language code stored when the dialog was built; used to highlight the list and to restore
-	 * preferences on the left button or cancel.
+	 * Language code stored when the dialog was built; used to restore preferences on the left
+	 * button or cancel, and to tell on the right button whether the language changed.
 	 */
 	private String  mSelectedLan;
+	
+	/**
+	 * Language code of the row the list highlights: the code held at open until a row is tapped,
+	 * then the code of the row tapped last.
+	 */
+	private String  mHighlightedLan;
 	
 	public SettingLanguageSelectView(Context context) {
 		super(context);
@@ -51,6 +57,7 @@
 	
 	private void init() {
 		mSelectedLan = PreferenceManager.getInstance(mContext).getLanguageType();
+		mHighlightedLan = mSelectedLan;
 		
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.comm_view_lan_select, null, true);
 		
@@ -120,27 +127,23 @@
 	
 	private void setLanguageListView(ListView list) {
 		String[] lanStr = mContext.getResources().getStringArray(R.array.language_list);
-		list.setAdapter(new LanAdapter(mContext, 0, lanStr));
+		final LanAdapter adapter = new LanAdapter(mContext, 0, lanStr);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A row without a language code cannot be chosen.
+				if(view.getTag() == null) {
+					return;
+				}
+				
 				// Each row's tag is its language code set in LanAdapter; the code is saved at
 				// once, before either button is pressed.
-				if(view.getTag() != null) {
-					PreferenceManager.getInstance(mContext).setLanguageType((String)view.getTag());
-				}
+				mHighlightedLan = (String)view.getTag();
+				PreferenceManager.getInstance(mContext).setLanguageType(mHighlightedLan);
 				
-				// Resets every attached row to the normal style before the tapped row is set bold
-				// in the selected colour.
-				for(int i=0; i<parent.getChildCount(); i++) {
-					final TextView child = (TextView) parent.getChildAt(i);
-					child.setTextColor(Color.parseColor("#646468"));
-					child.setTypeface(null, Typeface.NORMAL);
-
-				}
-				
-				((TextView)view).setTextColor(Color.parseColor("#ff6161"));
-				((TextView)view).setTypeface(null, Typeface.BOLD);
+				// The adapter alone styles the rows, so the highlight also survives scrolling.
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -181,11 +184,14 @@
 			case 5: //인도네시아어
 				tv.setTag("id");
 				break;
-			}
-
-			// Highlights only the row whose tag equals the code held at open; an empty or null
-			// code highlights none.
-			if(!TextUtils.isEmpty(mSelectedLan) && mSelectedLan.equals(tv.getTag())) {
+			default: // a reused row must not keep the code of its former position
+				tv.setTag(null);
+				break;
+			}
+
+			// Highlights only the row whose tag equals the code chosen last, or the one held at
+			// open before any tap; an empty or null code highlights none.
+			if(!TextUtils.isEmpty(mHighlightedLan) && mHighlightedLan.equals(tv.getTag())) {
 				tv.setTextColor(Color.parseColor("#ff6161"));
 				tv.setTypeface(null, Typeface.BOLD);
 			} else {
